The recommended feed loads once, on the first resume, and after that only changes when the user asks for it. Somebody who comes back hours later sees the same old posts with no hint that they are old.

When the user returns after at least a minute away and the feed is half an hour old or more, it should refresh by itself. A user who is further down the list must keep their place and get the refresh on returning to the top, including through the tab's jump to top. Shorter detours should change nothing.

The whole question of when the feed loads by itself rests on one Boolean. In onResume the first pass finds dataRequested false, calls viewModel.refresh(fromPush = false) and sets the flag to true. Every later resume skips that block, and the comment on the field says so outright: later resumes do not show the skeleton or reload the feed. That is right for a quick trip to a detail page, but it is also what happens after an afternoon in the background.

The cause is that the flag records that a request was made, not when it was made. Nothing in onResume can tell a feed that is ten seconds old from one that is five hours old. So I need a time for the last full request and a rule that compares it with the current time when the user comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need protection against such jumps, and SystemClock.uptimeMillis() would stand still in deep sleep and make an overnight feed look young.

Age alone is not a good enough rule. Someone who has been scrolling for forty minutes, opens a post and returns ten seconds later has an old feed, but replacing the list at that moment is unwelcome. Time away alone is not enough either, because a user who looks in every twenty minutes for a few seconds might never be away for half an hour in one go. I therefore require both: the feed is at least 30 minutes old and the user was away for at least one minute. That is why onPause now stores leftAt.

The next question is what to do when the list is not at the top. Refreshing at once would probably replace the posts the user was in the middle of, so the due refresh is remembered in staleRefreshPending and held back. It starts when the list next comes to rest at its top. The check is canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above, so a list without any rows also counts as being at the top and refreshes directly.

To start the refresh I call refreshLayout.autoRefresh(), the same call that the tab event already makes for type 3. The user then sees the normal spinner instead of posts changing silently. It should reach refreshData through the layout's refresh listener, just as a pull does. Calling viewModel.refresh() directly from onResume would be shorter, but the content would then change without any visible reason, and I do not want a second way of refreshing.

Bookkeeping belongs at the points where a full request is made. refreshData, the first request in onResume and the reload in onTopicAnimCompleted all call markFeedRequested, which stores the time and clears the pending flag. I considered stamping the time where the new feed data arrives, but the view model probably republishes that data for likes, votes and comment counts too, and each of those would make an old feed look fresh. Stamping the request also means that a failed refresh is not repeated every time the list touches the top; the user can still pull.

The pending flag is deliberately not cleared at the moment autoRefresh() is called. The layout can decline the call, for example while another refresh or load-more animation is running, and then no request goes out. Since only markFeedRequested clears the flag, a declined attempt stays due and is tried again at the next rest at the top or the next resume.

Take a feed requested at elapsed time 1,000,000 ms, left at 1,600,000 and resumed at 4,600,000. Today dataRequested is true, so nothing is requested and the old posts stay. With the new rule the age is 3,600,000 ms against a limit of 1,800,000, and the time away is 3,000,000 ms against a limit of 60,000. The refresh is due: it starts immediately at the top of the list, and otherwise waits.

Now take the same feed left at 2,890,000 ms and resumed at 2,900,000. The age is 1,900,000 ms, which is over the limit, but the time away is only 10,000 ms. The pending flag stays false and refreshStaleFeedAtTop returns at its first condition. That is the same result as today, which is what I want for a short look at a post.

The scroll listener already receives the idle state, because it uses it to set the alpha of ivToComment, so the held-back refresh fits there. I also require the RESUMED state, since a fling may settle after the fragment is paused and a refresh should not start behind another screen. That guard must stay in the listener and not move into refreshStaleFeedAtTop: inside onResume the fragment's lifecycle has not reached RESUMED yet, so the call from there would always be refused.

The jump to the top in onCommunityTabScrollTopEvent needs its own handling. scrollToPosition(0) moves the list without a scroll state change, so the listener would not notice the arrival. Today type 3 jumps and refreshes, while type 4 only jumps. I let type 4 refresh as well when a refresh is pending, because the user has just gone to the top of a feed that is already due. Without a pending refresh, type 4 behaves as before, and the comment above the condition has to say this.

Two existing statements need care. The comment on dataRequested claims that later resumes never reload the feed, which stops being true, so it now limits itself to the skeleton and the first load. The skeleton itself stays tied to the first request, because on a later refresh the old posts can remain in place under the spinner. Everything new is private, so the tests that look this fragment up by its class still compile unchanged.

A test should move the clock and pin down five cases. Resuming at the top after an hour away triggers one refresh. Resuming after ten seconds with an old feed triggers none. Resuming further down triggers none until the list rests at the top, and then exactly one. A manual pull in between clears the pending refresh. Finally, a type 4 event refreshes only while one is pending. The limits are inclusive, so exactly 30 minutes of age and exactly one minute away should count as due.

@@ -11,6 +11,7 @@
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -95,10 +96,39 @@
      */
     private val epoxyTracker by lazy { EpoxyVisibilityTracker() }
     /**
-     * Set after the first refresh in onResume, so later resumes do not show the skeleton or reload
-     * the feed.
+     * Set after the first refresh in onResume, so later resumes do not show the skeleton or repeat
+     * the first load. Whether a later resume refreshes the feed is decided by checkFeedAge.
      */
     private var dataRequested = false
+    /**
+     * Time of the last request that replaces the whole feed, in SystemClock.elapsedRealtime
+     * milliseconds. It is taken when the request starts, so a failed refresh is not repeated each
+     * time the list reaches its top.
+     */
+    private var feedRequestedAt = 0L
+    /**
+     * Time of the last onPause on the same clock; tells a short detour from a real absence.
+     */
+    private var leftAt = 0L
+    /**
+     * True while a refresh is due but has not been requested yet, because the user came back to
+     * an old feed further down the list. Cleared by markFeedRequested only.
+     */
+    private var staleRefreshPending = false
+
+    private companion object {
+        /**
+         * A feed requested at least this long ago is old enough to be refreshed on return.
+         */
+        const val STALE_FEED_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Returning sooner than this never makes a refresh due, however old the feed is, so a
+         * quick look at a detail page leaves the list alone.
+         */
+        const val MIN_TIME_AWAY_MS = 60 * 1000L
+    }
+
     /**
      * Kept in a field so scheduleTipShow can cancel a pending tip before posting it again; only
      * one tip post is pending at a time.
@@ -333,6 +363,7 @@
 
     private fun onTopicAnimCompleted(it: Boolean) {
         // Any completed topic animation reloads the feed, whatever the Boolean value is.
+        markFeedRequested()
         viewModel.reload()
     }
 
@@ -357,7 +388,52 @@
     }
 
     private fun refreshData() {
+        markFeedRequested()
         viewModel.refresh()
+    }
+
+    /**
+     * Called before every request that replaces the whole feed, whoever started it. The feed
+     * counts as fresh from here on, so a refresh that was still waiting is no longer needed.
+     */
+    private fun markFeedRequested() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        staleRefreshPending = false
+    }
+
+    /**
+     * Runs on every resume after the first one. A refresh becomes due only when the feed is old
+     * and the user was really away; one that is still waiting from an earlier resume stays due.
+     */
+    private fun checkFeedAge() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val feedAge = now - feedRequestedAt
+        val timeAway = now - leftAt
+        // Example: a feed requested 60 minutes ago and left 50 minutes ago is due; the same feed
+        // left 10 seconds ago is not.
+        if (feedAge >= STALE_FEED_AGE_MS && timeAway >= MIN_TIME_AWAY_MS) {
+            staleRefreshPending = true
+        }
+        refreshStaleFeedAtTop()
+    }
+
+    /**
+     * Starts the due refresh if the list is at its top, and otherwise leaves it waiting so the
+     * user keeps their place.
+     */
+    private fun refreshStaleFeedAtTop() {
+        if (!staleRefreshPending || !isListAtTop()) {
+            return
+        }
+        // The layout may decline this while another animation runs. The pending flag is therefore
+        // left to markFeedRequested, and a declined refresh is tried again later.
+        (mBinding as FrgCircleListBinding).refreshLayout.autoRefresh()
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A list without rows cannot scroll up either, so it counts as being at the top.
+        return !(mBinding as FrgCircleListBinding).ervCircle.canScrollVertically(-1)
     }
 
     private fun loadNextPage() {
@@ -408,8 +484,12 @@
             val layoutId = R.layout.comment_dynamic_topic_list_skeleton
             // The skeleton stays up until the featuredData or emptyData observer hides it.
             SkeletonHelper.show((mBinding as FrgCircleListBinding).skeletonContainer, layoutId)
+            markFeedRequested()
             viewModel.refresh(fromPush = false)
             dataRequested = true
+        } else {
+            // The old posts stay visible under the spinner, so no skeleton is shown here.
+            checkFeedAge()
         }
         // The page name and tab are set on each resume and cleared again in onPause.
         PageTrackHelper.setPageName("推荐Feed")
@@ -418,6 +498,7 @@
 
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         (mBinding as FrgCircleListBinding).refreshLayout.finishRefresh()
         (mBinding as FrgCircleListBinding).refreshLayout.finishLoadMore()
         PageTrackHelper.clear()
@@ -470,6 +551,13 @@
                 // Fully opaque while idle, dimmed while scrolling
                 val alpha = (if (newState == RecyclerView.SCROLL_STATE_IDLE) 1f else 0f)
                 (mBinding as FrgCircleListBinding).ivToComment.alpha = 0.6f + alpha * 0.4f
+                // A refresh held back on resume starts once the list comes to rest at its top. A
+                // fling that settles after the fragment is paused must not start it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lifecycle.currentState == Lifecycle.State.RESUMED
+                ) {
+                    refreshStaleFeedAtTop()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -567,12 +655,14 @@
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
-        // Types 3 and 4 both end load-more and jump to the top; only type 3 also starts an
-        // automatic refresh, and other types are ignored.
+        // Types 3 and 4 both end load-more and jump to the top; type 3 always starts an automatic
+        // refresh, type 4 only when one is due for an old feed, and other types are ignored.
         if (3 == event.type || 4 == event.type) {
             (mBinding as FrgCircleListBinding).refreshLayout.finishLoadMore()
             (mBinding as FrgCircleListBinding).ervCircle.scrollToPosition(0)
-            if (3 == event.type) {
+            // scrollToPosition reports no scroll state change, so the scroll listener would not
+            // start the due refresh after this jump.
+            if (3 == event.type || staleRefreshPending) {
                 (mBinding as FrgCircleListBinding).refreshLayout.autoRefresh()
             }
         }
